When fresh package details arrive while the pay sheet is open, the sheet ignores them and they are lost. That keeps prices and coupons steady under the user's finger, which is right. But if the user closes the sheet and opens it again without another refresh, it still shows the old package details.

Details that arrive while the sheet is open should take effect the next time it is shown. If several arrive, the latest wins, and a refresh made while the sheet is hidden overrides any earlier one. An open sheet must still never change.

refreshPackageInfo starts with a check on isShowing() and simply returns when the sheet is up. The comment there gives the reason: prices and coupons must not change under an open sheet. I agree with that rule, but the early return does more than protect the open sheet. It throws the argument away, and since the method returns void and logs nothing at that point, the caller has no sign that its data went nowhere.

The loss shows on the next opening. show() only checks that the dialog is not already up and then displays it, so it presents whatever was bound last. Take a sheet bound to a package with packageId 101 and orgId 7. While it is open, refreshPackageInfo comes in with packageId 102 and orgId 9. Today the fields stay at 101 and 7, and after a close and a plain show() they are still 101 and 7. With the new behaviour they also stay at 101 and 7 while the sheet is open, but the next show() sets them to 102 and 9 before the dialog appears.

The remedy is to remember the refused details and bind them later. One field, pendingPackageInfo, is enough, because each refresh carries a complete PackageInfo and only the newest matters. A queue would just bind older values that the last one overwrites. If 102 arrives and then 103 arrives during the same opening, the field holds 103 and the next show() binds that once.

The main choice is when to apply it. Doing it as the sheet closes is the obvious alternative, but there is more than one way for the sheet to go away, and every one of them would need the same hook. The dialog may also still count as showing while it animates out, which I would have to check. Applying it in show(), right after the check that the sheet is not up, avoids both questions: every reopening passes through there, and at that point nothing is on screen to be disturbed. It also means a refresh that lands during a closing animation is kept, if the dialog still reports itself as showing then.

Within show() the position matters. The binding has to come before dialog.show(), so the sheet never appears with the old details and then switches. It also has to precede the posted onShowDialog call, because the grid height should be worked out from the new coupon list. The red-envelope fetch that follows 500 ms later probably reads the packageId and agencyId fields when it runs, so it should ask about the new package too.

A refresh while the sheet is hidden must drop anything held back. Otherwise the usual sequence of refresh followed by show() could go wrong: 102 is held back during one opening, the caller then refreshes with 104 while the sheet is hidden, and show() would put 102 back over it. Clearing the field on that path keeps the most recent call in charge. For callers who only ever refresh while hidden, the field is always null and show() does nothing extra.

I want the binding itself in a private method, bindPackageInfo, which both refreshPackageInfo and show() call. show() could call refreshPackageInfo again, but that would repeat the showing check and make the clearing of the field depend on a side effect. A null passed while the sheet is open is harmless today, and it stays so, because show() skips a null field; it does discard details held back earlier, which I accept as the latest call winning. The held object is kept by reference, so its values are read when show() runs, and a caller that changes it in between gets the later values. The class comment and the method's own comment both need to describe the new rule.

A test should pin down four things: a refresh during an opening leaves the content untouched; the following show() binds it before the dialog is displayed; of two such refreshes only the second is bound; and a later refresh while hidden is not overwritten. A further show() with nothing new should not bind again, since the field is cleared once it has been used.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackagePayContentView in a bottom DialogPlus sheet and drives its lifecycle. The
  * constructor wires close and cancel to dismiss and reset, registers the content's address
- * observer, and subscribes to red-envelope fetch results. Callers call refreshPackageInfo while
- * the sheet is hidden, then call show. show re-measures the content after display and fetches the
+ * observer, and subscribes to red-envelope fetch results. Callers call refreshPackageInfo, then
+ * call show. A refresh that arrives while the sheet is open is held back, and the next show
+ * applies it before the sheet appears. show re-measures the content after display and fetches the
  * red envelope 500 ms later. A fetch result reaches the content only while the sheet is still
  * showing. uninit undoes the registrations and drops the dialog.
  */
@@ -30,6 +31,9 @@
     private ChooseCouponAdapter couponAdapter = null;
     private int packageId;
     private int agencyId;
+    // The latest info refused by refreshPackageInfo because the sheet was open, or null if there
+    // is none. The next show() applies it.
+    private PackageInfo pendingPackageInfo = null;
 
     public PackagePayDialogWrapper(Context context) {
         contentView = new PackagePayContentView(context);
@@ -68,13 +72,24 @@
 
     /**
      * 确保在show()之前调用
+     * A call made while the sheet is open takes effect at the next show().
      * @param packageInfo 包详情信息
      */
     public void refreshPackageInfo(PackageInfo packageInfo) {
-        // Ignored while showing, so prices and coupons never change under an open sheet.
+        // Held back while showing, so prices and coupons never change under an open sheet.
         if (isShowing()) {
+            pendingPackageInfo = packageInfo;
             return;
         }
+        // This info is newer than anything held back earlier.
+        pendingPackageInfo = null;
+        bindPackageInfo(packageInfo);
+    }
+
+    /**
+     * Fills the content with the given info. Only call this while the sheet is hidden.
+     */
+    private void bindPackageInfo(PackageInfo packageInfo) {
         packageId = packageInfo.packageId;
         agencyId = packageInfo.orgId;
         contentView.setPackageId(String.valueOf(packageId));
@@ -105,6 +120,13 @@
         if (dialog.isShowing()) {
             LogUtils.w(TAG, "float dialog is showing");
             return;
+        }
+        // Apply a refresh that came in during the last opening. This runs before the sheet
+        // appears, so the user never sees the old details switch to the new ones.
+        if (pendingPackageInfo != null) {
+            PackageInfo packageInfo = pendingPackageInfo;
+            pendingPackageInfo = null;
+            bindPackageInfo(packageInfo);
         }
         // onShowDialog is posted to run after the sheet appears, so the grid height uses the
         // laid-out list. The red-envelope fetch is delayed 500 ms.
